The background-restart test proves less than its comments claim. Its first foreground pause and resume run before the test sets any process state, so they depend on whatever the Robolectric shadow reports by default. It also never checks that a foreground pause leaves app_status alone. It calls the restart "only once" but never checks that the stored flag goes back to false after the splash is started. The test should set up the foreground case explicitly, check the flag at each step, and fail when the restart could fire again.

The test builds a MoreAppsActivity and, after a 500 ms idle, runs a pause and resume cycle it describes as "still in the foreground". At that point inForeground has not been called. The process list the ActivityManager shadow returns is whatever it holds by default, probably an empty list. With an empty list, the app's foreground check most likely finds no entry for its own pid. Whether it then counts itself as foreground or background depends on the app's code, not on the test. So the first round's premise is not established by the test.

That gap spreads to the next step. If the app treats the missing entry as background, the first pause may already write app_status true. The resume that follows would start nothing, because the app does not look foreground, and the assertNull still passes. Later, after inForeground(false) and the second pause, AppHost.idleUntil waits for app_status to become true. It would return at once, because the flag is already true from the first round. The wait would then prove nothing about the cached pause, which is the behaviour the test is meant to pin down.

Take a concrete run under the present lines. Suppose the default list is empty and the app counts that as background. Then the first pause stores true, the first resume starts nothing, and the assertion holds. The idleUntil then ends immediately, and the resume after inForeground(true) starts the splash. Every assertion passes, yet the cached pause was never tested. Under the new lines, inForeground(true) runs before the activity is built. After the first pause and a 300 ms idle, assertFalse on the flag checks directly that a foreground pause stores nothing. The later idleUntil can then only succeed because the cached pause wrote true.

I place the call before buildActivity rather than after setup. setup already drives the activity through resume, and I want that first resume to see the foreground list too. Calling inForeground(true) earlier is harmless: it only replaces the shadow's process list.

The end of the test has a second gap. The comment says the restart happens only once, but the only check is that pausing and resuming the splash starts nothing. That passes even if app_status stays true forever, as long as the splash itself ignores the flag. In that case every other screen would restart again on its next resume. What actually makes the restart happen once is the flag going back to false. So after the resume that starts the splash, the test should wait until app_status reads false. I use idleUntil, not a plain assertion, for the same reason the test already waits for the true value: the write to the preferences may be applied later.

After the splash's own pause and resume, I also assert that the flag is still false. The splash cycling through its lifecycle in the foreground must not set the flag again, or the next screen would restart.

The preference expression, getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("app_status", false), is needed four times now. I put it in a small private helper next to inForeground instead of repeating it. The helper is private to the test, so nothing outside depends on it. The existing wait becomes idleUntil(() -> appStatus()), which reads the same value as before. The default of false stays, so a missing key still reads as "not in background".

I considered resuming the original MoreAppsActivity a second time after the splash, to show directly that it starts nothing. But that activity would have been dropped by CLEAR_TASK in a real run, so resuming it models nothing the user can do. Checking the stored flag states the same rule without pretending the old screen is still alive.

The other assertions stay as they are: the splash component name, the CLEAR_TASK flag, and the null next activity for both screens. The comment on the first round changes to say it must start nothing and store nothing, matching the new check. A short comment explains why the foreground list is set first. The comment on the cached pause stays true.

One risk is that the app clears app_status somewhere I have not yet checked, for example only when the splash finishes its own work rather than on the restarting resume. The idleUntil after the splash is built tolerates a delayed write, and it is placed after the splash controller's setup, so either place of clearing satisfies it. If the app never clears the flag, the wait will not end. That is the failure this sharpening is meant to expose.

@@ -111,13 +111,23 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
+    private boolean appStatus() {
+        // The flag that a pause in the background stores and that the restart to the splash must
+        // clear again.
+        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("app_status", false);
+    }
+
     @Test
     public void comingBackFromTheBackgroundLeadsToTheSplashOnceAndOwnScreensDoNot() {
+        // The process list is set to foreground before the screen is built, so the first round
+        // does not rest on whatever list the shadow reports by default.
+        inForeground(true);
         ActivityController<MoreAppsActivity> screen = Robolectric.buildActivity(MoreAppsActivity.class).setup();
-        // Pausing and resuming while still in the foreground must start nothing.
+        // Pausing and resuming while still in the foreground must start nothing and store nothing.
         AppHost.idleFor(500);
         screen.pause();
         AppHost.idleFor(300);
+        assertFalse(appStatus());
         screen.resume();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
@@ -125,7 +135,7 @@
         // write happens later, so the test waits for it.
         inForeground(false);
         screen.pause();
-        AppHost.idleUntil(() -> context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("app_status", false));
+        AppHost.idleUntil(() -> appStatus());
         inForeground(true);
         // Back in the foreground, resume must start the splash with CLEAR_TASK, so the old screens
         // are dropped.
@@ -139,8 +149,14 @@
         // another splash, so the restart happens only once.
         ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class, splash).setup();
         AppHost.idleFor(300);
+        // The restart happens only once because app_status goes back to false. Like the write that
+        // set it, this write may come later, so the test waits for it.
+        AppHost.idleUntil(() -> !appStatus());
         shown.pause().resume();
         assertNull(shadowOf(shown.get()).getNextStartedActivity());
+        // Cycling the splash in the foreground must not store the flag again.
+        AppHost.idleFor(300);
+        assertFalse(appStatus());
     }
 
     @Test
